On the TV search screen, focus navigation assumes that the results grid is always on screen and filled. With an empty grid, pressing left from the input field or the first filter item starts the search from no view at all, so focus can land somewhere unrelated. With a hidden grid that still holds items, pressing down from the input field or the voice search icon targets an item the user cannot see. Navigation should use the grid only while it shows results. Otherwise down should follow the default target, and left should do the same or keep focus in place.

The rules in focusSearch send focus to the first grid item on FOCUS_DOWN, and they use that same item as the starting point for FOCUS_LEFT from the input field or the first filter item. Both uses need a result that is actually on screen, but the present conditions do not establish that. The down rule for input checks only grid.childCount > 0, the rule for tvSelector checks nothing beyond firstOrNull, and the left rule passes grid.getChildAt(0) on without any check.

The left rule fails when the grid is empty. In that case getChildAt(0) returns null, so the call becomes super.focusSearch(null, FOCUS_LEFT). The platform treats a null focused view as having no starting position, and for a leftward search it begins at the bottom right corner of the root. The view it finds therefore has no relation to the input field or filter item the user is leaving. The trailing ?: focused does not help, because it applies only when that search finds nothing.

The down rules fail when the grid is hidden but keeps its children. Setting a view's visibility does not detach its children, so childCount can stay positive after the grid has left the screen. The neighbouring rule for filters already requires filters.visibility == View.VISIBLE, and the upward rule checks the filters in the same way, so the grid is the odd one out. Returning a child of a hidden grid is harmful because the child's own visibility flag can still be VISIBLE. It can then probably take focus, and the highlight vanishes from the screen.

Both failures come from the same missing question: is there a first result on screen? I want one answer to it, so I add a private firstResult property that returns the first child of a visible grid and null otherwise. Repeating a visibility check in each of the three rules would also work, but three copies can drift apart. I use the visibility property rather than isShown, because the filters rules are written that way. I also keep it as a getter, so the grid is still looked up on access like the other views.

For the down rules, null is already a useful value. From tvSelector, a null branch result falls through to ?: defaultNextFocus. From input, the firstResult != null condition fails and evaluation ends in the else branch, which gives the same default target. That default comes from the platform search, which skips the children of hidden containers, so it does not bring the hidden grid item back.

The left rule needs more care, because its fallback differs by case. When a result is on screen, the search must still start from it and keep focused if nothing is found, exactly as now. When there is no result, the right answer is defaultNextFocus, the target computed from the view the user is really on, and focused if that is null too. I put these two cases in a small private function, since nested elvis operators inside the when branch would make it hard to see which fallback belongs to which search.

Take input focused, a grid with no children and FOCUS_LEFT. Today the rule searches from null; afterwards it returns defaultNextFocus, or input if there is no default. Now take input focused, filters hidden, a grid with visibility GONE that still has 12 children, and FOCUS_DOWN. Today 12 > 0 holds and the first hidden child is returned; afterwards firstResult is null and the default target is returned. With the same 12 children in a visible grid, both versions return the first child.

Tests should pin down the three grid states, namely visible with items, visible and empty, and hidden with items, for down from input, down from tvSelector, and left from input and from the first filter item. A left case with no default target should confirm that focus stays where it is. One caller-visible difference deserves its own assertion: with a hidden but filled grid, left now searches from the focused view instead of from the hidden item's last position.

@@ -27,6 +27,13 @@
     private val input: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.input)!!
     private val filters: RecyclerView get() = findViewById<RecyclerView>(R.id.filters)!!
 
+    /**
+     * The first item of the grid, or null when there are no results on screen. A hidden grid can
+     * still hold items, so its child count alone does not tell whether the user sees any results.
+     */
+    private val firstResult: View?
+        get() = if (grid.visibility == View.VISIBLE) grid.children.firstOrNull() else null
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         // The default target is computed first so the rules below can check whether it would leave
         // the filters or the grid.
@@ -43,18 +50,20 @@
             direction == FOCUS_DOWN && focused == input && filters.visibility == View.VISIBLE && filters.childCount > 1 ->
                 filters.children.firstOrNull()
             // Move from input field to grid's first row first item
-            // unless there are no results
-            direction == FOCUS_DOWN && focused == input && grid.childCount > 0 ->
-                grid.children.firstOrNull()
-            // From the input field or the first filter item, search left of the grid's first item
+            // unless there are no results on screen
+            direction == FOCUS_DOWN && focused == input && firstResult != null ->
+                firstResult
+            // From the input field or the first filter item, search left of the grid's first item,
+            // or use the default target when there are no results on screen
             direction == FOCUS_LEFT && (focused == input || focused == filters.getChildAt(0)) ->
-                super.focusSearch(grid.getChildAt(0), direction) ?: focused
+                focusSearchLeftOfResults(focused, defaultNextFocus)
             // Do not allow moving right out of the filters
             direction == FOCUS_RIGHT && focused.isChildOf(filters) && !defaultNextFocus.isChildOf(filters) -> focused
             // Do not allow moving right out of the grid
             direction == FOCUS_RIGHT && focused.isChildOf(grid) && !defaultNextFocus.isChildOf(grid) -> focused
             // From the voice search icon to grid's first row first item
-            direction == FOCUS_DOWN && focused?.id == R.id.tvSelector -> grid.children.firstOrNull()
+            // unless there are no results on screen
+            direction == FOCUS_DOWN && focused?.id == R.id.tvSelector -> firstResult
             // From the grid to the filters (when visible) or input field
             direction == FOCUS_UP && focused.isChildOf(grid) && !defaultNextFocus.isChildOf(grid) ->
                 if (filters.visibility == View.VISIBLE && filters.childCount > 1) filters.children.firstOrNull()
@@ -67,4 +76,16 @@
             else -> defaultNextFocus
         } ?: defaultNextFocus
     }
+
+    /**
+     * Searches to the left of the first result and keeps the focus in place if nothing is there.
+     *
+     * Without results on screen there is no item to start from. Searching from null would start at
+     * a corner of the root instead, so [defaultNextFocus] is used, which was found from [focused].
+     * If that is null as well, the focus stays in place.
+     */
+    private fun focusSearchLeftOfResults(focused: View?, defaultNextFocus: View?): View? {
+        val start = firstResult ?: return defaultNextFocus ?: focused
+        return super.focusSearch(start, FOCUS_LEFT) ?: focused
+    }
 }
